The list adapter tells its selection listener about every single row that changes. Code that selects or deselects several rows in one go therefore makes the listener react once per row, and each time but the last it looks at a half-finished selection. Let callers group a run of selection changes so that the listener hears about them once, when the whole run is done, and not at all if nothing changed. Groups may sit inside one another. A run that fails midway must still report what it changed. Selection changes outside a group must behave as they do today.

The adapter has one path to its listener. `withSelectionStateListener` stores the listener and registers a lambda that receives an item and its selected flag, ignores both, and calls `notifySelectionStateChanged`. That method checks only that a listener is set and then calls `onSelectionStateChanged` straight away. Nothing in between knows whether a change stands alone or is one of many.

For a tap on a row this is right. For code that changes many rows it is awkward, because the callback carries one item at a time and `onSelectionStateChanged` takes no arguments. The listener has to go and look at the adapter to learn what the selection now is, so during a run it looks repeatedly at states that nobody meant to show. A fragment that updates its toolbar or a counter from this callback probably does that work for every row.

Take a caller that deselects three selected rows one after another, each reported by the library. Under the present lines the listener runs three times, and it finds two rows still selected, then one, then none. If the caller also invokes `notifySelectionStateChanged` at the end, as the existing comment says `utils.ItemSelectionUtils` does after selecting many rows, that makes a fourth call. With the same work passed to `runSelectionBatch`, each of those calls only sets `selectionChangePending`, and the listener runs once, with nothing selected.

The gate belongs in `notifySelectionStateChanged`, not in the lambda. Both the library's per-row callback and explicit calls go through that method, so one check there covers both. A check in the lambda alone would leave explicit calls leaking out in the middle of a group. Swapping the listener out for the duration and putting it back would also silence it, but it would lose the knowledge of whether anything changed, and it would go wrong if someone set a new listener meanwhile.

I prefer one method that takes a `Runnable` to a separate begin and end pair. With a pair, a forgotten end or an exception between the two would leave the adapter mute for good, and that is hard to trace back from a toolbar that stops updating. With the `Runnable`, the closing step sits in a `finally` block and cannot be skipped. If the work throws after two rows have changed, the listener is still told about those two, and the exception then carries on to the caller, unless the listener itself throws and its exception takes over.

Nesting needs a counter, not a boolean. A helper that groups its own changes may be called from a larger group, and with a plain flag the inner one would reopen reporting too early. With `selectionBatchDepth`, an inner group brings the value from 2 back to 1 and stays quiet, and only the outer one, reaching 0, reports. The pending mark is cleared before the listener is called, so a listener that starts a group of its own from within the callback begins from a clean state and does not repeat the old report.

A group in which no change is reported leaves `selectionChangePending` false, so the listener is not called. If no listener is set, the closing step goes through the same null check as before and does nothing. A listener registered halfway through a group hears about the group at its end, even for changes reported earlier through an explicit call, which seems reasonable, since it is told only that the selection has changed. The two fields are plain, without locking, because selection on a list adapter is main thread work.

Outside a group the depth is 0 and `notifySelectionStateChanged` falls through to the same check and call as now, so existing callers get the same number of calls at the same moments. Nothing is grouped automatically. Helpers that change many rows have to opt in, and whether those in `ItemSelectionUtils` should do so is a separate decision. The class comment promises a report about every change, which is no longer the whole story, so it needs amending along with the comment on the notifying method.

Tests should use a listener that counts its calls. Three notifications in a group should give one call, an empty group none, and a group inside another still one, arriving only after the outer one ends. A `Runnable` that notifies and then throws should give one call and let the exception through, and a notification afterwards should reach the listener at once, which proves that the depth went back to 0. Three notifications without a group should still give three calls.

@@ -12,7 +12,8 @@
 
 /**
  * FastAdapter as the list fragments use it: it also answers whether it selects several rows and
- * lets them be deselected, tells one listener about every change of the selection, and carries
+ * lets them be deselected, tells one listener about every change of the selection, or only once
+ * about all changes made in one {@link #runSelectionBatch(Runnable) batch}, and carries
  * the app's select.SelectExtension.
  */
 public class FastAdapter<Item extends IItem> extends com.mikepenz.fastadapter.FastAdapter<Item> {
@@ -20,6 +21,11 @@
     private boolean multiSelect;
     private boolean allowDeselection = true;
     private SelectionStateListener selectionStateListener;
+
+    /** How many selection batches are running inside one another; 0 when there is none. */
+    private int selectionBatchDepth;
+    /** Whether the selection changed during the running batch and the listener has yet to hear. */
+    private boolean selectionChangePending;
 
     public FastAdapter() {
         addExtension(new SelectExtension<Item>());
@@ -59,16 +65,45 @@
         return allowDeselection;
     }
 
+    /**
+     * Sets the one listener that hears about changes of the selection: at once for a change on its
+     * own, at the end of the batch for changes made in {@link #runSelectionBatch(Runnable)}.
+     */
     public FastAdapter<Item> withSelectionStateListener(@NonNull SelectionStateListener listener) {
         selectionStateListener = listener;
         withSelectionListener((item, selected) -> notifySelectionStateChanged());
         return this;
     }
 
-    /** Tells the selection listener; utils.ItemSelectionUtils calls it after selecting many rows. */
+    /**
+     * Tells the selection listener; utils.ItemSelectionUtils calls it after selecting many rows.
+     * While a selection batch runs, the listener is told when the batch ends instead.
+     */
     public void notifySelectionStateChanged() {
+        if (selectionBatchDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         if (selectionStateListener != null) {
             selectionStateListener.onSelectionStateChanged();
         }
     }
+
+    /**
+     * Runs changes of the selection as one batch: the selection listener is told once after the
+     * last of them, or not at all if the selection did not change. Batches may be nested, then the
+     * outermost one tells the listener. If the changes throw, those already made are still told.
+     */
+    public void runSelectionBatch(@NonNull Runnable changes) {
+        selectionBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            selectionBatchDepth--;
+            if (selectionBatchDepth == 0 && selectionChangePending) {
+                selectionChangePending = false;
+                notifySelectionStateChanged();
+            }
+        }
+    }
 }
